Spaced hex only goes one way here. Text can be written as pairs such as 41 42, but the methods that read hex count the spaces as digits, so that string comes back as wrong bytes or an exception. Raw bytes cannot be written in spaced form at all, which is the form people want when checking a message by eye.

Let byte arrays be written as spaced uppercase pairs, with null giving null, and let all three hex readers accept whitespace between, before or after pairs. Unspaced input, odd-length handling and existing spaced text output must stay as they are.

The class can produce spaced hex but cannot consume it. toSpacedHex takes a String, turns it into bytes with getBytes and writes each byte as two uppercase digits with a space between pairs. None of the three readers knows about that space. Each of them steps through its input two characters at a time, so the first space moves every later pair one position out of line.

The lookup-based readers do this silently. In hexToString the digit value comes from lookupStr.indexOf, which returns -1 for a space, and the arithmetic carries on with that value. Take "41 42": the length is 5, so the array holds two bytes. The first pair gives 0x41. The second pair is a space and a 4, which computes -1*16 + 4, or -12, and is masked to 0xF4. The caller gets two bytes, one of them wrong, where 0x41 0x42 is meant.

hexToBytes has the same problem through its own halving: input.length() / 2 is 2 for that string, and its pairs are cut from the same misaligned characters. hexToUtf16String is at least loud about it. For "0041 0042" it parses 00 and 41, then takes the substring " 0", and Integer.parseInt throws a NumberFormatException. So one spaced string yields garbage from two readers and an exception from the third.

The other half of the gap is on the writing side. The only spaced writer accepts a String, yet much of the program works with byte arrays: the text message code, for one, logs a message as an unbroken run from bytesToHex. Passing such bytes through a String just to reach toSpacedHex is not safe, because the platform default charset need not preserve arbitrary bytes. The loop inside toSpacedHex already works on bytes, so the capability is there and only the entry point is missing.

I therefore split that method. A new public bytesToSpacedHex takes the byte array and owns the existing loop, and toSpacedHex becomes a single call to it with str.getBytes(). The charset, the uppercase digits and the separator all stay the same, so "AB" still becomes 41 42 wherever the default charset is ASCII compatible. A null array returns null, which seems the natural answer for a converter that has nothing to convert; a null String still fails on getBytes as it does now. I give the method its own name rather than overloading toSpacedHex, since a bare null argument would become ambiguous between String and byte[].

For reading, I want one small private helper, stripPairSpacing, which all three readers apply before they measure or split anything. The alternative is to teach each loop to skip whitespace, but those loops derive the output size from the input length up front, and each would need a second index and its own count of digits. Normalising first leaves the decoding expressions alone and makes it hard for the readers to drift apart on what counts as spacing.

The obvious helper removes every whitespace character, and I decide against that. If a digit goes missing, as in "4 42 43", removing everything leaves 44243, which reads as 44 24 and moves every later byte. The helper instead drops whitespace only when the number of characters kept so far is even, that is, at a pair boundary. For "4 42 43" it keeps the first space as the second half of the broken pair, so only that pair is bad and 42 and 43 still decode correctly.

It also means that whitespace inside a pair is not quietly accepted. hexToString on "4 1" computes 4*16 - 1, or 0x3F, both today and afterwards, and hexToUtf16String still rejects the substring "4 " with a NumberFormatException. I use Character.isWhitespace rather than comparing with a single space, so that tabs and line breaks in a pasted dump are covered too. Colons and dashes are left out: nothing here writes them.

With the helper in place, "41 42" becomes 4142 before hexToString sizes its array, so the array has two bytes and they are 0x41 and 0x42. The array size has to come from the cleaned characters and not from src; otherwise a longer spaced string would make the loop run past the end of charArray. hexToUtf16String needs the same care in three spots: the array size, the loop bound and the substring call must all use the cleaned string. "0041 0042" then gives the bytes 00 41 00 42 and decodes to AB.

Input without whitespace passes through the helper character for character, so callers that hand over plain digits, such as the one decoding an amount, get the bytes they get now. Odd lengths keep their present treatment as well: 0a1 still yields 0x0A in hexToBytes, and 004 still makes the last substring in hexToUtf16String run past the end and throw. The parity is now judged after spacing is removed, so "00 41" counts as four digits and not five characters. The comment above that method speaks of src having even length, and it has to be reworded to match.

One result does change for input that is only spacing or is padded with it. Two spaces passed to hexToBytes currently count as a pair and produce one meaningless byte; afterwards they produce an empty array. A trailing newline after complete pairs is ignored. I consider both part of accepting spaced hex, and I doubt any caller relies on the old bytes. The key-building code already trims its modulus before decoding, which suggests stray whitespace is never wanted as data.

Tests should pin the round trip first: every byte value from 0x00 to 0xFF written by bytesToSpacedHex and read by hexToBytes must come back equal, which also catches sign mistakes in the upper half. Next come null and empty arrays, "41 42" through hexToString, and "0041 0042" through hexToUtf16String. Then "4 42 43" should show that the last two bytes survive a lost digit. Finally, a few unspaced and odd-length strings should confirm that the old results hold.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays, hex strings and text. bytesToHex writes two lowercase digits per
- * byte. hexToBytes and hexToString read digit pairs in either case through an uppercase lookup
- * string and drop a trailing odd character. toSpacedHex and hexToString use the platform default
- * charset, while hexToUtf16String decodes as UTF-16BE.
+ * byte. bytesToSpacedHex and toSpacedHex write two uppercase digits per byte with a space between
+ * pairs, and every reader skips whitespace between pairs. hexToBytes and hexToString read digit
+ * pairs in either case through an uppercase lookup string and drop a trailing odd character.
+ * toSpacedHex and hexToString use the platform default charset, while hexToUtf16String decodes as
+ * UTF-16BE.
  */
 package com.b.a.a.util;
 
@@ -18,6 +20,26 @@
         String lookupStr = "0123456789ABCDEF";
         return (byte) lookupStr.indexOf(c);
     }
+
+    /**
+     * Drops whitespace that stands before, between or after digit pairs, so that 41 42 reads like
+     * 4142. Whitespace inside a pair is kept: the pair stays invalid, and a lost digit does not
+     * shift the pairs that follow it.
+     */
+    private static String stripPairSpacing(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // An even count so far means that the next character starts a new pair.
+            boolean atPairStart = sb.length() % 2 == 0;
+            if (atPairStart && Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //byte数组转换为十六进制字符串
     public static String bytesToHex(byte[] dataSeq) {
         if (dataSeq == null) {
@@ -51,7 +73,8 @@
         if(in==null || in.equals("")){
             return new byte[0];
         }
-        String input = in.toUpperCase();
+        // Spaced input such as 41 42 is read like 4142.
+        String input = stripPairSpacing(in).toUpperCase();
         // Halving drops an odd trailing character: 0a1 yields the single byte 0x0A.
         int i, p, length = input.length() / 2;
         char[] charArray = input.toCharArray();
@@ -64,11 +87,22 @@
 
     //String转换为空格分隔的hex十六进制字符串
     public static String toSpacedHex(String str) {
+        // ASCII AB becomes 41 42.
+        return bytesToSpacedHex(str.getBytes());
+    }
+
+    /**
+     * Writes two uppercase digits per byte with one space between pairs. hexToBytes reads the
+     * result back to the same bytes. Gives null for null and an empty string for an empty array.
+     */
+    public static String bytesToSpacedHex(byte[] dataSeq) {
+        if (dataSeq == null) {
+            return null;
+        }
         char[] hexDigit = "0123456789ABCDEF".toCharArray();
         StringBuilder hexString = new StringBuilder("");
-        // ASCII AB becomes 41 42; trim removes the space after the last pair.
-        byte[] bytes = str.getBytes();
-        for(byte s: bytes){
+        // Every pair is followed by a space; trim removes the one after the last pair.
+        for(byte s: dataSeq){
             int n;
             n = (s & 0xF0) >> 4;
             hexString.append(hexDigit[n]);
@@ -81,10 +115,10 @@
     //hex16进制字符串 转换为 String
     public static String hexToString(String src){
         String lookupStr = "0123456789ABCDEF";
-        char[] charArray = src.toCharArray();
-        // Pairs are decoded the same way as in hexToBytes, and the bytes are read back through the
-        // platform default charset.
-        byte[] bytesArray = new byte[src.length()/2];
+        char[] charArray = stripPairSpacing(src).toCharArray();
+        // Pairs are decoded the same way as in hexToBytes, with spacing between them skipped, and
+        // the bytes are read back through the platform default charset.
+        byte[] bytesArray = new byte[charArray.length/2];
         for (int i=0; i<bytesArray.length; ++i) {
             bytesArray[i] = (byte) (0xff & (lookupStr.indexOf(Character.toUpperCase(charArray[i*2]))*16 + lookupStr.indexOf(Character.toUpperCase(charArray[i*2+1]))));
         }
@@ -93,15 +127,17 @@
     }
     //hex16进制字符串 转换为 UTF-16BE编码的String
     public static String hexToUtf16String(String src) {
-        // src must have even length, because for odd input the last substring runs past the end
-        // and throws. For example, 0041 gives the bytes 00 41, which decode to A.
-        byte[] bytesArray = new byte[src.length()/2];
-        int length = src.length();
+        // Without its spacing src must have even length, because for odd input the last substring
+        // runs past the end and throws. For example, 0041 and 00 41 both give the bytes 00 41,
+        // which decode to A.
+        String digits = stripPairSpacing(src);
+        byte[] bytesArray = new byte[digits.length()/2];
+        int length = digits.length();
         int param;
         String item;
         try {
             for (int i = 0; i < length; i+=2) {
-                item = src.substring(i, i + 2);
+                item = digits.substring(i, i + 2);
                 param = Integer.parseInt(item, 16);
                 bytesArray[i/2] = (byte) param;
             }
